Opening the rear-camera dropdown quietly inserts a "不启用" entry at the front of the list the caller passed in. After that, the caller's own camera list has an extra row it never asked for. If that list cannot be changed, opening the popup crashes. The popup should show the extra choice without touching the caller's data, so that positions and sizes in the caller's list stay correct.

Today `init` decides whether to offer the "不启用" choice by looking at `datas`. If the list is non-null and non-empty and its first id is non-empty, it builds a bean with an empty id and calls `datas.add(0, creameListBean)`. `datas` is the very list object handed to the constructor, and the field comment says so. The insert therefore lands in the caller's list, and the popup has a lasting side effect on the settings view's data.

That side effect causes two problems. The caller's list grows by one every time a popup is built from a list whose first id is real. Anything that later indexes or counts that list, probably the settings view that owns it, is off by one. If the caller passes a fixed-size or read-only list, `add(0, …)` throws `UnsupportedOperationException` and the popup never opens. The "first id is empty" test partly exists to stop repeated inserts into that shared list. It cannot undo the first one.

One fix the code suggests is to copy the list in the constructor and keep inserting into the copy. I prefer to leave `datas` as a read-only reference and build the displayed rows fresh inside `init`. I create a new `ArrayList`, put the "不启用" bean in it when the existing condition holds, then add every element of `datas`, and pass that list to `adapter.setNewData`. This keeps the condition exactly as it is. A caller list that already begins with an empty-id row is still shown unchanged, and a null or empty list still gets no entry. Since each `init` builds its own list, a second call shows the same rows as the first instead of relying on the empty id left behind by an earlier insert. The comment above the block describes that reliance, so I rewrite it, and I update the field comment that says the insert changes the caller's list. `ArrayList` needs an import.

For a null `datas`, the adapter now gets an empty list instead of null. The adapter probably treats null as an empty list anyway, so the popup shows nothing in both cases. The click handler still reports `item.getId()`, which is the empty string for the prepended row, so the callback contract is unchanged. The row colours are unaffected.

Take a caller list [A(id "7"), B(id "9")]. Today, after `init`, the caller's list is [不启用, A, B] with size 3, and the popup shows those three rows. With the new code the caller's list stays [A, B] with size 2, and the popup still shows 不启用, A, B. Calling `init` twice still shows three rows. If the same two cameras are wrapped with `Arrays.asList`, today's `init` throws. The new code shows the three rows. A test should check that the passed list keeps its size and contents after `init`, that the adapter holds the extra row first with an empty id, and that an unmodifiable input opens without an exception.

@@ -26,11 +26,13 @@
 import com.garsalor.jingyuan.bean.MyRearCreameInfo;
 import com.garsalor.jingyuan.databinding.SpinnerWindowLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerRearCameraPopupWindow extends PopupWindow{
     /**
-     * This is the caller's own list object, so the insert in init changes it too.
+     * This is the caller's own list object. It is only read; the rows shown are a separate list
+     * built in init, so the caller's list never gains the "不启用" entry.
      */
     List<MyRearCreameInfo.CreameListBean> datas;
     private final Context mContext;
@@ -81,19 +83,24 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The entry is added only when the list is non-empty and its first id is non-empty. A
-        // second init call sees the empty-id row first and does not add it again, and a null or
-        // empty list gets no entry.
+        // The entry is added only when the list is non-empty and its first id is non-empty, so a
+        // list that already starts with an empty-id row is shown as it is, and a null or empty
+        // list gets no entry. The rows go into a fresh list each time, so datas is never changed
+        // and a second init call shows the same rows again instead of adding a duplicate.
+        List<MyRearCreameInfo.CreameListBean> shownDatas = new ArrayList<>();
         if (datas!=null && datas.size()>0&& !TextUtils.isEmpty(datas.get(0).getId())){
             // Its network status is left unset, so this row is drawn white.
             MyRearCreameInfo.CreameListBean creameListBean = new MyRearCreameInfo.CreameListBean();
             creameListBean.setName("不启用");
             creameListBean.setId("");
-            datas.add(0,creameListBean);
+            shownDatas.add(creameListBean);
+        }
+        if (datas != null){
+            shownDatas.addAll(datas);
         }
         binding.popupRecycletview.setLayoutManager(new LinearLayoutManager(mContext));
         binding.popupRecycletview.setAdapter(adapter);
-        adapter.setNewData(datas);
+        adapter.setNewData(shownDatas);
 
 
     }
